Resizing the window on the explore tab does the same work many times over. When the window height changes or the side pane appears or disappears, the height cap for memory covers and their corner radius are worked out afresh for every cover, although all covers get the same values. Rebuilding the thumbnail styles likewise resolves the pressed-background color and the tile spacing again for each style that uses them. These values should be resolved once per pass, so that resizing stays cheap as the row grows. Cover heights, foregrounds and styles must come out the same as today.

Window resizing is the path on this tab where cost matters, because a user who drags a split-screen divider or a window edge can trigger many size changes in a row. The comment on `onAppUiStateChanged` states what it does: a width change rebuilds the styles, and a height change recomputes the maximum height of every memory cover. Both halves repeat work whose result cannot differ within one pass.

The cover half is the clearer case. The height callback loops over `children` and calls `updateMemoriesItemHeight(view)` for each one, and `onSidePaneStateChanged` runs the same loop when visibility flips. Each call reads the toolbar height, the status bar height, the side-pane visibility, the bottom menu height and the vertical gap. It also formats a log line, sets the cap, and then fetches the memory style to read its corner radius. None of those values depends on the view that was passed in.

Take a row of three covers in a window 2400 px high, with a 100 px status bar, a 150 px toolbar, a 24 px gap and a 200 px bottom menu. At present the function computes 2400 − 100 − 150 − 48 − 200 = 1902 three times, writes the log line three times and looks the memory style up three times. I want the 1902 and the radius to be computed once and then handed to all three covers.

The fix is to make the body work on a sequence of item views instead of a single one. A private `updateMemoriesItemHeights` first collects the cover images, then resolves the shared values, and finally loops only over what is really per view. The height callback and the side-pane callback both pass it the row's `children`. With the same three covers, that gives one computation of 1902, one style lookup and one log line, followed by three assignments of the cap and three foregrounds.

`updateMemoriesItemHeight(view)` has to remain, because `MemoriesAlbumSetItemFactory` calls it for each item view it creates. It becomes a one-line call that passes a sequence holding only that view. A newly created item therefore gets the same cap and the same rounded foreground as before, and the formula lives in one place. I prefer this to a second copy of the calculation, which could drift away from the first.

An alternative is to keep the cap in a field and reuse it between passes. I reject that because the cap depends on the window height, the status bar, the side pane and resource dimensions, so a stored value would need invalidating from several callbacks. Computing it once per pass removes the cost that grows with the number of covers and leaves no state that can go stale.

The foreground is the remaining expense per cover, and it is tempting to skip it when only the height changes. I leave it alone for two reasons. The drawable depends on the theme, so a height pass after a theme change currently picks up the new look, and skipping it would lose that. In addition, `ImageView.setMaxHeight` only stores the value, while assigning a new foreground also requests a layout, so dropping the assignment could leave a new cap without effect. Sharing one drawable between covers is no option either, since a drawable reports to the single view it is attached to.

There is a small trap in receivers. Inside the present `imageView?.apply` block, `resources` and `context` belong to the `ImageView`, not to the fragment. Once the shared values move out of that block, a bare `resources` would silently mean the fragment's, and that property throws when the fragment is detached. I therefore read the dimensions from the first cover's resources, and each foreground still uses its own cover's resources and theme. The covers sit in one row, so the first cover's dimensions should hold for all of them.

Empty and odd rows need the same care. Today a row without children does nothing, and a view without the image id is skipped before any lookup. Collecting the covers with `mapNotNull` and returning when the list is empty keeps both behaviours, including the absence of a log line. In a mixed row, the views that have an image are updated and the others are ignored, as now.

The arithmetic itself must not shift. The gap comes from `getDimension` as a float, it is doubled, and the whole expression is truncated with `toInt()` only at the end. I keep the terms and the single truncation as they are, so fractional gaps round exactly as before. When the side pane is visible, the menu term is 0 and the example window gives 2102 instead of 1902, both under the present code and under the new code.

The style half repeats itself in a different way. In `addThumbStyles`, `COUIContextUtil.getAttrColor` is called with the same attribute for the label style, for the person background and for the location background, which makes three theme lookups per rebuild for one color. Resolving it once into `pressColor`, before the label style is built, is enough. Each style still creates its own `ColorDrawable`, so no new drawable instance is shared between the two tile backgrounds.

The location style also reads the grid gap and the border padding, and it stores the same tile width and height, all of which the person style has just done. Starting it from `personStyle.copy()` carries those four entries over, and the two entries that differ, the default background and the sub style, are then overwritten. The one assumption is that `copy()` carries every entry across. The present code probably relies on that already, because the person and location styles depend on the label style's stroke and color values surviving the copy. For a tile width of 249, both styles still hold 249 for width and height, while the gap and the padding are each read once instead of twice.

Almost nothing here is visible from outside. No signature that other code uses changes, and the only difference someone could notice is in the debug log: a pass over the row now writes one "memories max height" line instead of one per cover. The comments that describe how the location style is derived and what a height change does need rewording, because they would otherwise describe the old arrangement.

A test should pin the results first and the saving second. With three covers and the figures above, every cover should end up with a maximum height of 1902 and a non-null foreground of its own, and making the side pane visible should raise the cap to 2102. A child without the image id must leave its siblings updated, and an empty row must return quietly. For the styles, the person and location entries should match in gap, padding and size, and should differ in their default background.

@@ -587,7 +587,10 @@
             val layoutWidth = currentAppUiConfig.windowWidth.current - it.paddingStart - it.paddingEnd
             (layoutWidth - (it.maxCount - 1) * it.gap) / it.maxCount
         } ?: 0
-        // Base style: label thumbs use it unchanged, and the other styles start from copies of it,
+        // Resolved once here, because the label style and both tile backgrounds use this color.
+        @Suppress("SpellCheckingInspection")
+        val pressColor = COUIContextUtil.getAttrColor(context, com.oplus.gallery.foundation.ui.R.attr.gColorPressBackground)
+        // Base style: label thumbs use it unchanged, and the other styles derive from copies of it,
         // so changes here reach all four styles unless a copy overrides the key.
         val labelStyle = StyleData().also {
             it["thumb.layout.style"] = 0
@@ -602,10 +605,8 @@
             )
             // The pressed-background theme color is used both as the background paint color and as
             // a ColorDrawable background.
-            @Suppress("SpellCheckingInspection")
-            val color = COUIContextUtil.getAttrColor(context, com.oplus.gallery.foundation.ui.R.attr.gColorPressBackground)
-            it["thumb.background.paintColor"] = color
-            it["thumb.background"] = ColorDrawable(color)
+            it["thumb.background.paintColor"] = pressColor
+            it["thumb.background"] = ColorDrawable(pressColor)
         }
         // The person style adds grid gap and border padding, a square microSize×microSize size and
         // a default background. That background layers the theme color under the person icon,
@@ -622,7 +623,7 @@
             put("thumb.size.width", microSize)
             put("thumb.size.height", microSize)
             put("thumb.background.default", LayerDrawable(arrayOf(
-                ColorDrawable(COUIContextUtil.getAttrColor(context, com.oplus.gallery.foundation.ui.R.attr.gColorPressBackground)),
+                ColorDrawable(pressColor),
                 InsetDrawable(
                     resources.getDrawable(
                         com.oplus.gallery.basebiz.R.drawable.main_intelligence_label_pic_people, context.theme
@@ -641,20 +642,11 @@
                     put("thumb.size.type", 8)
                 })
         }
-        // Built the same way as personStyle, but with the location icon as the default background.
-        val locationStyle = labelStyle.copy().apply {
-            put(
-                "thumb.layout.gapBetweenChild",
-                resources.getDimension(com.oplus.gallery.basebiz.R.dimen.common_grid_drawable_child_rect_gap)
-            )
-            put(
-                "thumb.layout.paddingBorder",
-                resources.getDimension(com.oplus.gallery.basebiz.R.dimen.common_grid_drawable_child_rect_padding)
-            )
-            put("thumb.size.width", microSize)
-            put("thumb.size.height", microSize)
+        // Starts from personStyle, which already holds the grid gap, border padding and tile size.
+        // Only the default background, with the location icon, and the sub style are replaced.
+        val locationStyle = personStyle.copy().apply {
             put("thumb.background.default", LayerDrawable(arrayOf(
-                ColorDrawable(COUIContextUtil.getAttrColor(context, com.oplus.gallery.foundation.ui.R.attr.gColorPressBackground)),
+                ColorDrawable(pressColor),
                 InsetDrawable(
                     resources.getDrawable(
                         com.oplus.gallery.basebiz.R.drawable.main_intelligence_label_pic_location, context.theme
@@ -697,7 +689,7 @@
      * On a width change, and only when a view model exists, this rebuilds styles for the new tile
      * width. It passes both rows' max counts to the model only when both rows exist, re-applies
      * margins and sends event 1 to a pending create-memory notifier. On a height change, it
-     * recomputes every memory cover's maximum height.
+     * works out the maximum height of memory covers once and applies it to every cover.
      */
     override fun onAppUiStateChanged(config: AppUiResponder.AppUiConfig) {
         super.onAppUiStateChanged(config)
@@ -714,11 +706,7 @@
             }
         }
         config.onHeightChanged {
-            memoriesLayout?.slSingleLine?.apply {
-                children.forEach { view ->
-                    updateMemoriesItemHeight(view)
-                }
-            }
+            memoriesLayout?.slSingleLine?.let { updateMemoriesItemHeights(it.children) }
         }
     }
 
@@ -726,30 +714,44 @@
      * Caps a memory cover image so it fits between the bars. The cap is the window height minus
      * the status bar, the toolbar, twice the vertical gap and the bottom menu, where the menu
      * counts as 0 when the side pane is visible. For example, 2400 − 100 − 150 − 2×24 − 200 =
-     * 1902. Views without the image id are skipped.
+     * 1902. Views without the image id are skipped. The cap and the corner radius are the same for
+     * all covers, so they are resolved once per call, and not at all when there is no cover.
+     */
+    private fun updateMemoriesItemHeights(items: Sequence<View>) {
+        val covers = items.mapNotNull {
+            it.findViewById<ImageView>(R.id.main_explorer_album_set_item_image)
+        }.toList()
+        if (covers.isEmpty()) return
+        val coverResources = covers.first().resources
+        val toolbarHeight = coverResources.getDimensionPixelSize(com.support.appcompat.R.dimen.toolbar_min_height)
+        val statusBarHeight = statusBarHeight()
+        val menuHeight = if (getSidePaneAccessor().isVisible) 0 else getBottomMenuHeight()
+        val maxHeight =
+            (currentAppUiConfig.windowHeight.current - statusBarHeight - toolbarHeight -
+                    coverResources.getDimension(com.oplus.gallery.basebiz.R.dimen.base_memory_album_vertical_gap) * 2
+                    - menuHeight
+                    ).toInt()
+        GLog.d("ExplorerTabFragment", "updateMemoriesItemHeight: memories max height: $maxHeight")
+        // The foreground is rounded with the memory style's corner radius, or 0 if no memory
+        // style has been registered.
+        val cornerRadius = viewModel?.getStyle(StyleType.TYPE_EXPLORE_MEMORY_THUMB_STYLE)
+            ?.getFloat("thumb.layout.CornerRadius") ?: 0F
+        covers.forEach { cover ->
+            cover.maxHeight = maxHeight
+            // Every cover gets its own drawable, because a drawable serves only one view. Setting
+            // it also requests the layout that applies the new maximum height.
+            cover.foreground = cover.resources.getDrawable(
+                com.oplus.gallery.basebiz.R.drawable.main_memories_album_set_cover_foreground, cover.context.theme
+            ).toRoundDrawable(radius = cornerRadius)
+        }
+    }
+
+    /**
+     * Updates a single memory item, for example one that has just been created. Passes over the
+     * whole row use updateMemoriesItemHeights directly.
      */
     internal fun updateMemoriesItemHeight(view: View) {
-        val imageView = view.findViewById<ImageView>(R.id.main_explorer_album_set_item_image)
-        imageView?.apply {
-            val toolbarHeight = resources.getDimensionPixelSize(com.support.appcompat.R.dimen.toolbar_min_height)
-            val statusBarHeight = statusBarHeight()
-            val menuHeight = if (getSidePaneAccessor().isVisible) 0 else getBottomMenuHeight()
-            val maxHeight =
-                (currentAppUiConfig.windowHeight.current - statusBarHeight - toolbarHeight -
-                        resources.getDimension(com.oplus.gallery.basebiz.R.dimen.base_memory_album_vertical_gap) * 2
-                        - menuHeight
-                        ).toInt()
-            GLog.d("ExplorerTabFragment", "updateMemoriesItemHeight: memories max height: $maxHeight")
-            setMaxHeight(maxHeight)
-            // The foreground is rounded with the memory style's corner radius, or 0 if no memory
-            // style has been registered.
-            foreground = resources.getDrawable(
-                com.oplus.gallery.basebiz.R.drawable.main_memories_album_set_cover_foreground, context.theme
-            ).toRoundDrawable(
-                radius = viewModel?.getStyle(StyleType.TYPE_EXPLORE_MEMORY_THUMB_STYLE)
-                    ?.getFloat("thumb.layout.CornerRadius") ?: 0F
-            )
-        }
+        updateMemoriesItemHeights(sequenceOf(view))
     }
 
     override fun initToolbar(toolbar: COUIToolbar, searchLayout: View) {
@@ -767,11 +769,7 @@
         newState: SidePaneState, oldState: SidePaneState
     ) {
         if (newState.isVisible != oldState.isVisible) {
-            memoriesLayout?.slSingleLine?.apply {
-                children.forEach { view ->
-                    updateMemoriesItemHeight(view)
-                }
-            }
+            memoriesLayout?.slSingleLine?.let { updateMemoriesItemHeights(it.children) }
         }
     }
 
